When the end-side slide-in container is open, the start drawer can still be swiped in from its edge. That swipe pushes the slide-in away and the user loses what they were doing in it. If code opens one drawer while the other is already open, both stay open on top of the content.

While the slide-in is open, the start drawer should not react to swipes, and it should become swipeable again once the slide-in has closed. At most one drawer should stay open: the one opened later wins and the other closes. Code that opens drawers must keep working as before.

`onContentChanged` sets the lock modes of both sides once. `Gravity.END` gets `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe the slide-in container open, and `Gravity.START` gets `LOCK_MODE_UNLOCKED`. The drawer listener then moves only the slide-in container between locked and unlocked. It never touches the start side, so the start drawer keeps reacting to swipes even while the slide-in container is open.

That matters because of how `DrawerLayout` handles a drag. When the user grabs a drawer from its edge, `DrawerLayout` closes the drawer on the opposite side. With the slide-in open, a swipe from the start edge therefore dismisses it and brings in the start drawer. The container's id is `dialog_slide_in_container`, so it probably holds dialog-like content, and losing that to a stray swipe is unpleasant.

Opening from code is the other half of the need. `openDrawer` does not close the opposite drawer, and the present listener does not do so either. If the start drawer is open and code opens the slide-in, both remain open. The slide-in becomes `LOCK_MODE_UNLOCKED`, the start drawer is already unlocked, and nothing decides which of the two the user is supposed to work with.

I want the two lock modes to be always each other's opposite, so I set them in one place. A private `updateDrawerLocks(slideInOpen)` gives the open slide-in `LOCK_MODE_UNLOCKED` and the start side `LOCK_MODE_LOCKED_CLOSED`, and does the reverse otherwise. The `false` case is exactly the pair that `onContentChanged` sets today, in the same order, so the initial setup can call the same function. The alternative is to add a start-side call next to each existing call in the listener, but then the pairing is spread over three places and is easy to break later.

Locking the start side also solves the case where the start drawer is open first. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` closes a drawer that is currently open, so the start drawer slides shut as soon as the slide-in has opened. The opposite order needs its own branch, because `openDrawer` called from code ignores the lock mode. If the start drawer opens while the slide-in is open, it would sit there locked, and the user could not swipe it shut. In that branch I close the slide-in, and its close event then unlocks the start side again.

The listener conditions have to become more precise. `onDrawerClosed` currently asks whether the slide-in is not open, whichever drawer fired the event. `isDrawerOpen` only becomes true once a drawer has opened fully, so a start drawer that finishes closing while the slide-in is still animating open passes this check. The slide-in is then locked closed, which sends it back. Closing the start drawer and opening the slide-in together is a natural thing for calling code to do, so I compare `drawerView` with `slideInContainer` and ignore close events of the start drawer.

Two examples show the difference. In the first, the start drawer is closed and the slide-in opens, so `onDrawerOpened` receives `slideInContainer`. Today this leaves the end side at `LOCK_MODE_UNLOCKED` and the start side also at `LOCK_MODE_UNLOCKED`; with the new lines the start side is `LOCK_MODE_LOCKED_CLOSED`. In the second, the slide-in is open and code opens the start drawer, so `drawerView` is the start drawer. Today the check on the slide-in is true, it is merely unlocked once more, and both stay open. With the new lines the slide-in is closed, and when its close event arrives the end side is locked and the start side is unlocked.

The two reactions cannot chase each other. Closing the start drawer because the slide-in opened produces a close event for the start drawer, which the listener now ignores. Closing the slide-in because the start drawer opened produces a close event for the slide-in, which only sets lock modes, and locking the end side at that point acts on a drawer that is already closed. A short window remains while the slide-in is still animating open: the start side is locked only when the open event arrives, so a swipe during the animation behaves as it does now. I accept that, because setting locks on every slide callback would interfere with the running animation.

In the helper I address the sides by `Gravity.END` and `Gravity.START`, as the initial setup already does, rather than by the container view. `slideInContainer` is then needed only to tell which drawer an event belongs to, and the comment above it has to say so. The signatures of `onContentChanged` and `getDrawerLayout` stay as they are. `TikReporterRefHandler` starts this activity through `getStartIntent`, and that call is unaffected.

A test should open the slide-in and check that the start side reports `LOCK_MODE_LOCKED_CLOSED`, then close it and check that the start side is unlocked and the end side is locked again. It should also open the drawers in both orders and check that only the later one is open once the animations finish. A last case should close the start drawer while the slide-in is opening and check that the slide-in ends up open.

@@ -1,8 +1,10 @@
 /*
  * Picks the fragment to show from the runtime type of the start reference and hosts it in a layout
  * with a drawer. Once content is set, the start drawer can be swiped freely, while the end-side
- * slide-in container stays locked closed. A listener unlocks the slide-in container only while it
- * is open, so code elsewhere can open it and the user can then swipe it shut. Back closes any
+ * slide-in container stays locked closed. While the slide-in container is open, the roles swap: the
+ * user can swipe it shut, and the start drawer is locked closed so that a swipe from its edge does
+ * not push the slide-in away. Code elsewhere can still open either drawer; the one that opens last
+ * stays open and the other one is closed. Back closes any
  * visible drawer before falling through to the normal back handling.
  */
 package com.tickaroo.common.app
@@ -22,6 +24,8 @@
 
 /**
  * Automatically creates a comments, ticker or [TikCommonDrawerFragment] depending on the type of the given {@param abstractRef}
+ *
+ * At most one of the start drawer and the slide-in container stays open at a time.
  */
 open class TikCommonDrawerActivity : TikCommonActivity(), IDrawerActivity {
 
@@ -42,33 +46,50 @@
     override fun onContentChanged() {
         super.onContentChanged()
 
-        // The slide-in container is one of the drawer's child drawers and is used below both as a
-        // lock target and to identify which drawer changed.
+        // The slide-in container is one of the drawer's child drawers and is used below to identify
+        // which drawer changed.
         val slideInContainer = drawer_layout.findViewById<View>(R.id.dialog_slide_in_container)
 
-        // Locked closed, the end drawer cannot be swiped open by the user.
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        updateDrawerLocks(slideInOpen = false)
 
         drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                // The listener fires for every drawer, so the lock is only restored once the
-                // slide-in container itself is no longer open.
-                if (!drawer_layout.isDrawerOpen(slideInContainer)) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, slideInContainer)
+                // The listener fires for every drawer. A closing start drawer must not restore the
+                // locks, because the slide-in container may be on its way open at that moment.
+                if (drawerView === slideInContainer) {
+                    updateDrawerLocks(slideInOpen = false)
                 }
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                // Unlocking while it is open lets the user swipe the container closed, which the
-                // closed lock would block.
-                if (drawer_layout.isDrawerOpen(slideInContainer)) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, slideInContainer)
+                if (drawerView === slideInContainer) {
+                    updateDrawerLocks(slideInOpen = true)
+                } else if (drawer_layout.isDrawerOpen(Gravity.END)) {
+                    // Code can open the start drawer despite its lock. Closing the slide-in
+                    // container unlocks the start drawer again through onDrawerClosed.
+                    drawer_layout.closeDrawer(Gravity.END)
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user swipe only one side at a time: the slide-in container while it is open,
+     * otherwise the start drawer.
+     */
+    private fun updateDrawerLocks(slideInOpen: Boolean) {
+        if (slideInOpen) {
+            // Unlocked, the slide-in container can be swiped shut. Locking the start drawer also
+            // closes it if it is still open.
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        } else {
+            // Locked closed, the end drawer cannot be swiped open by the user.
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        }
     }
 
     override fun getDrawerLayout(): DrawerLayout {
